The design-success dialog offers a "set up" entry that only works when the theme manager app is installed and can actually be launched. When it is missing, tapping the entry just closes everything without a word. When it is installed but has no launchable entry, the tap can crash the app. Every exit also assumes the preview screen still exists, so any of the three buttons can crash if the system has already torn it down. The dialog should offer the setup entry only when it can work and should notice if that changes while the user is away. It should also close cleanly on every path.

Right now the dialog has three exits: the close icon, the setup row and the back key. Each one runs `PreviewActivity.instance.finish()` followed by `finish()`, so the same two-line pair is copied three times. The setup path first calls `openHWThemeApp`, which checks `AppUtils.isAppInstalled` for the theme manager package. If that check passes, it passes `getPackageManager().getLaunchIntentForPackage(...)` straight to `startActivity`. The layout shows `rlDialogDesignSetup` unconditionally, whatever the device has installed.

That leads to three concrete weaknesses. First, when the package is absent, the setup row is still shown, and tapping it behaves exactly like the close icon. From the user's side the button simply did nothing useful. Second, "installed" does not mean "launchable". A disabled package, or one without a launcher activity, may well pass the install check, but `getLaunchIntentForPackage` then returns null. Handing null to `startActivity` throws, and the app dies on the very screen that is meant to celebrate success. An `ActivityNotFoundException` from a stale intent would crash the same way. Third, every exit dereferences `PreviewActivity.instance` directly. The preview sits below this dialog and can be destroyed by the system while the dialog is on top. Whether the static field is then cleared or left pointing at a dead activity probably depends on the preview's lifecycle code. In the null case, all three buttons crash.

The behaviour I want rests on one piece of state: a launch intent for the theme manager that is either a real intent or null. I resolve it in one place. The install check comes first, and then `getLaunchIntentForPackage` runs, so both ways of being unavailable collapse into a null. The setup row is made visible when the intent is non-null and `View.GONE` otherwise. The resolution runs in `onResume` rather than `onCreate`. `onResume` runs once after `onCreate` before the first frame anyway. It also covers the user leaving the dialog to install, remove or disable the theme manager and then returning. The package string moves into a constant, because it is now needed in two calls and must not drift apart.

I considered keeping the row visible and only guarding the null intent inside `openHWThemeApp`. That would stop the crash, but the user would still tap a button that cannot do what it says. Hiding the entry is the honest option, and it needs no new string resources. A message explaining what is missing would need text this class does not own. I also leave `tvDialogDesignTip` alone. It probably describes the result rather than the setup step, and I have no reason to hide it.

The setup tap itself becomes: try to start the resolved intent, and close both screens only if that succeeded. `openHWThemeApp` now returns whether it started anything. It catches `ActivityNotFoundException` for the narrow window where the intent was resolved but the target vanished before the tap. In that failure case the dialog stays open with the row hidden and the intent cleared. The tap is then not swallowed, and the user still has close and back. On success the order is unchanged from today: the intent is started first, then the screens finish, so the theme app comes up as they close.

The three exits then share one private helper. It reads `PreviewActivity.instance` into a local typed as `Activity`. That local type works whether the field is declared as the preview class or as a plain activity. The helper finishes the preview only when it is non-null and not already finishing, and then finishes this screen. `onBackPressed` keeps its `super.onBackPressed()` call, because that is what it does today. The extra `finish()` after it is harmless, just as it is now. The comment on the close handler talked about relying on the instance being set. That is no longer true, so the reasoning moves into a comment on the helper.

Walking through examples makes the difference clear. Take a device without the theme manager. Today the setup row shows, and tapping it closes the dialog and the preview with nothing launched. With the change, the row is `GONE`, and close or back still close both screens. Now take a device where the package is installed but disabled. Today `isAppInstalled` may return true, the launch intent comes back null, and `startActivity(null)` throws. With the change, the intent resolves to null in `onResume` and the row never appears. Finally, take a normal device where the system has reclaimed the preview and `instance` is null. Today any exit throws a `NullPointerException`. With the change, only the dialog finishes.

Nothing other callers rely on moves. `newIntent(Context)` keeps its signature, so the preview's `startAct(DialogActivity.newIntent(mContext))` behaves as before. The component class name stays the same, which is what the build-jobs test matches on. The bound views and click ids are untouched. The new imports are `android.view.View` for the visibility constants and `android.content.ActivityNotFoundException`, both plain platform classes.

A test should pin down several cases. With the package manager reporting no theme manager, or reporting it without a launch intent, the setup row is gone after the activity resumes. With a launchable theme manager, the row is visible, and the tap starts an intent for that package and finishes the dialog. If the start fails, the dialog is not finishing and the row is gone. With `PreviewActivity.instance` null, each exit finishes the dialog without throwing.

@@ -7,11 +7,13 @@
 package com.velronor.simitheme.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -36,6 +38,11 @@
     TextView tvDialogDesignTip;
     @Bind(R.id.rl_dialog_design_setup)
     RelativeLayout rlDialogDesignSetup;
+
+    private static final String THEME_MANAGER_PACKAGE = "com.huawei.android.thememanager";
+    // Launch intent for the theme manager, resolved on every resume; null while it cannot be opened.
+    private Intent themeManagerIntent;
+
     public static Intent newIntent(Context context) {
         return new Intent(context, DialogActivity.class);
     }
@@ -57,36 +64,70 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The theme manager can be installed, removed or disabled while this screen is in the
+        // background, so the setup entry is only offered when it can be launched right now.
+        themeManagerIntent = resolveThemeManagerIntent();
+        rlDialogDesignSetup.setVisibility(themeManagerIntent != null ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.iv_dialog_design_close)
     public void onCloseClick() {
-        // Relies on PreviewActivity.instance having been set; the preview is finished first so
-        // that both screens leave together.
-        PreviewActivity.instance.finish();
-        finish();
+        closeScreens();
     }
 
     @OnClick(R.id.rl_dialog_design_setup)
     public void onDesignSetupClick() {
-        openHWThemeApp();
-        // The launch intent is started before the two finish calls, so the theme app opens as
-        // these screens close.
-        PreviewActivity.instance.finish();
-        finish();
+        // The launch intent is started before the screens finish, so the theme app opens as
+        // these screens close. If it cannot be started after all, the dialog stays open with the
+        // setup entry hidden instead of closing silently.
+        if (!openHWThemeApp()) {
+            themeManagerIntent = null;
+            rlDialogDesignSetup.setVisibility(View.GONE);
+            return;
+        }
+        closeScreens();
     }
 
     @Override
     public void onBackPressed(){
         super.onBackPressed();
-        PreviewActivity.instance.finish();
+        closeScreens();
+    }
+
+    private void closeScreens() {
+        // The preview is finished first so that both screens leave together. It may already be
+        // gone, for example when the system reclaimed it while this dialog was on top; only this
+        // screen is finished then.
+        Activity preview = PreviewActivity.instance;
+        if (preview != null && !preview.isFinishing()) {
+            preview.finish();
+        }
         finish();
     }
 
-    private void openHWThemeApp(){
-        // When the package is not reported as installed, the launch is skipped and the click only
-        // closes the screens.
-        if(AppUtils.isAppInstalled(this, "com.huawei.android.thememanager")){
-            Intent LaunchIntent = getPackageManager().getLaunchIntentForPackage("com.huawei.android.thememanager");
-            startActivity(LaunchIntent);
+    private Intent resolveThemeManagerIntent() {
+        // The install check alone is not enough: a disabled package or one without a launcher
+        // entry may still be reported as installed but yields no launch intent.
+        if (!AppUtils.isAppInstalled(this, THEME_MANAGER_PACKAGE)) {
+            return null;
+        }
+        return getPackageManager().getLaunchIntentForPackage(THEME_MANAGER_PACKAGE);
+    }
+
+    private boolean openHWThemeApp(){
+        // Returns whether the theme manager was started; without a resolved launch intent nothing
+        // is attempted.
+        if (themeManagerIntent == null) {
+            return false;
+        }
+        try {
+            startActivity(themeManagerIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 }
